The hot-sell goods list loses its place when paging does not go smoothly. If a refresh fails, the next load-more fetches page one again and replaces the rows. If two requests overlap, both answers are applied, so a page can be skipped or added twice. A page with an empty goods array never ends paging, and a refresh that finds no goods leaves the old rows up. We want the list to show only the newest request's answer, keep its place after a failure, stop at an empty page, and allow load-more again once goods return.

All the paging state in this fragment is one integer, mPage, and it is written in three situations: the refresh listener sets it to 1, queryGoodsList sets it to the requested page before sending, and a response with errorCode "0" increments it. It therefore means "the page being asked for" while a request runs and "the page to ask for next" afterwards. That works while requests run one at a time and all succeed, and it goes wrong as soon as either stops being true.

The first failure needs no overlap. Say three pages are loaded and mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. The rows of all three pages are still in the adapter, but the next load-more calls queryGoodsList(1), and the page == 1 branch calls setList. Someone at the bottom of a long list who asks for more ends up with only the first page.

The second comes from the increment. The refresh listener calls finishRefresh before it sends anything, so the layout is free to fire load-more while page 1 is still outstanding. mPage is 1 at that moment, so page 1 is requested a second time. The first answer takes mPage from 1 to 2 and the second takes it from 2 to 3. The next load-more asks for page 3, and page 2 is never fetched. The loading overlay probably makes this harder to trigger by hand, but paging should not depend on an overlay swallowing touches.

The same increment hurts when two load-mores for the same page overlap. With mPage at 2, both ask for page 2, both call addData with the same goods, and mPage lands on 4. The goods of page 2 appear twice and page 3 is lost.

The last group is about the end of the list. The response code only checks that records is not null, so a page with an empty array goes down the success path: addData receives nothing, finishLoadMore runs, and setNoMoreData is never called. The user can pull the footer forever while mPage climbs. In the other branch, where records is absent, setNoMoreData(true) is called but the adapter is left alone, so a refresh that finds no goods keeps showing the old rows instead of the empty view configured for this list.

I want mPage to have one meaning: the next page to fetch, given the rows on screen. It then has to move at the moment the rows move and at no other time. The assignments before the request go away, and the increment becomes an assignment derived from the page that was shown: page + 1 when it had goods, page itself when it had none. In the failed-refresh example, mPage is 4 before, during and after the failure, and load-more asks for page 4. A failed load-more for page 4 still retries page 4, as it does today.

For overlapping requests I number them. queryGoodsList increments a counter and keeps its own number in a local, and the response is shown only if that number is still the latest. An alternative is to hold the subscription and dispose of the older one, but I would have to check what BaseDataSubscriber offers for that and whether disposing skips the clean-up that hides the loading overlay. A number compared on arrival needs nothing from the base classes. I keep hideLoading ahead of the check, so every response that arrives hides the overlay exactly as it does now.

Newest-wins has one awkward case. If load-more fires while a first-page request is pending, it would now carry page 4, become the newest, and cause the refresh to be thrown away. The user asked for fresh goods and would silently not get them. So I also remember which page is pending, and load-more does nothing while that is the first page. Its rows are about to be replaced, so there is nothing sensible to append to. The opposite order, a refresh during a load-more, needs no special handling: the refresh is newer, and the late page is dropped.

That guard makes the footer my responsibility. Load-more returns without sending anything, so something else must close it. Today doAfterTerminate calls finishLoadMore for every request. I keep that hook but act only when the ending request is the newest one, clearing the pending page at the same time. The first-page request that caused load-more to be ignored therefore closes the footer when it ends, whether it succeeds or fails. An outdated request that ends late no longer closes a footer belonging to a newer one. The extra finishLoadMore call in the success branch becomes redundant, and I drop it.

Showing a page becomes a small method of its own. The first page always goes through setList, even when it is empty, so an empty refresh clears the rows. Later pages are appended only if they contain goods. The method then calls setNoMoreData with true for an empty page and false otherwise. At present the flag is only ever set to true in this code. The refresh layout may reset it by itself when a refresh finishes, but I would rather state it explicitly than lean on that. With an empty array for page 4, mPage goes to 5 today and paging stays open; afterwards mPage stays 4 and paging ends.

I considered ending paging as soon as a page holds fewer than the 12 goods requested, which would save one request. I leave it out, because I would be assuming that the server always fills its pages, and if it filters goods after cutting the page, a short page in the middle would hide everything behind it. An empty page is already the end signal this code intends, so I only make it work in both of its forms.

Setting up the list needs one more assignment. initRecyclerview creates an empty adapter, and if it runs again on the same fragment instance, mPage could still be 4 from before. Today queryGoodsList(1) hides this by overwriting mPage at once. Once that overwrite is gone, a failed first load would leave load-more asking for page 4 into an empty list, so mPage is reset where the adapter is created. The request counter is deliberately not reset, since answers to requests from the earlier set-up must remain outdated.

For the rest of the program little changes. The activity constructs this fragment with a category id and a second id, and neither the constructor nor those arguments are involved. queryGoodsList stays public with the same parameter, and a direct call for any page still displays that page and continues from the one after it. What differs is that mPage, which is package-private, no longer changes at the moment of the call; any class in the package that reads it straight after a request would still see the old value, which is worth a quick search.

A test should feed controlled responses and check both the page numbers requested and the rows shown. The cases I would pin are a failed refresh after three pages followed by load-more asking for page 4; a refresh overtaking a load-more, with the late answer leaving the rows alone; load-more during a pending first page sending nothing, with the footer closed afterwards; an empty array and an absent records field both ending paging; an empty refresh clearing the rows; and a later refresh with goods opening paging again at page 2. A response with a non-zero errorCode should still show the server's message and leave the rows and mPage untouched, unless a newer request has overtaken it, in which case it is dropped silently like any other outdated answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one category id plus an optional second id, with pull-to-refresh
  * and load-more. The ids travel in fragment arguments, so a fragment restored through the
- * no-argument constructor reads them back in initView. mPage holds the next page to request:
- * queryGoodsList sets it to the requested page and increments it after a successful response, so
- * load-more asks for the following page. Page 1 replaces the adapter's list, later pages append,
- * and a response with empty data or no records marks paging as finished.
+ * no-argument constructor reads them back in initView. mPage holds the next page to request and
+ * moves only when a response is shown, so a failed refresh or load-more leaves paging where it
+ * was. Page 1 replaces the adapter's list, even with nothing, later pages append, and a page
+ * without goods marks paging as finished until a page with goods is shown again. Only the response
+ * to the newest request is shown; answers to older requests are dropped.
  */
 package com.renrevex.bbw.merchant.classify.ui.fragment;
 
@@ -44,11 +45,27 @@
     private FragmentOrderListBinding  binding;
     private FragmentActivity mContext;
     /**
-     * Next page to request, starting at 1.
-     */
-    int mPage = 1;
+     * Number of the first page; its response replaces the rows already in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page to request for the rows on screen. Changes together with the rows, never when a
+     * request is merely sent.
+     */
+    int mPage = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has ended.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a response carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
     private HotSellListAdapter dataAdapter;
-    private List<SearchGoodsBean> searchDatalist;
     private int  cateId;
     /**
      * -1 means no second category is sent with the request.
@@ -86,32 +103,39 @@
     public void  initRecyclerview(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvOrder.setLayoutManager(layoutManager);
+        // A new adapter is empty, so paging starts over with it.
+        mPage = FIRST_PAGE;
         dataAdapter = new HotSellListAdapter(R.layout.item_hot_sell_list,new ArrayList<>(), mContext);
         binding.rvOrder.setAdapter(dataAdapter);
         dataAdapter.setEmptyView(
             GuessYouLikeDataUi.setEmptyView(getActivity(), "暂无相关商品，加急上架中~", "", R.mipmap.no_result, 0));
 
         binding. smartLayout.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
             // The refresh indicator closes right away, before the request completes; the loading
-            // overlay covers the wait.
+            // overlay covers the wait. mPage stays as it is until the response is shown.
             binding. smartLayout.finishRefresh();
-            queryGoodsList(mPage);
+            queryGoodsList(FIRST_PAGE);
         });
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (pendingPage == FIRST_PAGE) {
+                // The rows are about to be replaced, so there is nothing to append to. The footer
+                // closes when the pending request ends.
+                return;
+            }
             // Example: after page 1 succeeds mPage is 2, so this requests page 2.
             queryGoodsList(mPage);
         });
-        queryGoodsList(1);
+        queryGoodsList(FIRST_PAGE);
     }
 
     /**
      * 商品列表
      */
     public void queryGoodsList(int page) {
-        // Set before the request, so if it fails mPage keeps this page and the next load-more
-        // retries it.
-        mPage = page;
+        // From here on, answers to earlier requests are outdated. mPage is not touched, so if this
+        // request fails the next load-more continues from the rows on screen.
+        final int requestNumber = ++latestRequest;
+        pendingPage = page;
         Map<String, Object> map = PhoneModelUtils.getMap(mContext);
         map.put("page", page);
         // Fixed page size of 12 items.
@@ -125,35 +149,20 @@
         HttpManager.getInstance().getApi(HttpClientApi.class)
             .queryGoods(map)
             .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
-            .doAfterTerminate(() -> binding.smartLayout.finishLoadMore())
+            .doAfterTerminate(() -> endGoodsRequest(requestNumber))
             .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
                 @Override
                 public void onDataNext(String data) {
                     Log.i("goods", "searchgoodsbrand==" + data);
                     LoadingUtil.hideLoading(HotSellListFragment.this.activity);
+                    if (requestNumber != latestRequest) {
+                        // A newer request decides what the list shows.
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
                     String errorCode = jsonObject.getString("errorCode");
                     if (errorCode.equals("0")) {
-                        // Example: a successful page 2 leaves mPage at 3, even when no records
-                        // follow.
-                        mPage++;
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        if (dataObject.size() > 0 && dataObject.getJSONArray("records") != null) {
-                            searchDatalist = JSONObject.parseArray(
-                                dataObject.getJSONArray("records").toString(),
-                                SearchGoodsBean.class);
-                            // Page 1, from the first load or a refresh, replaces existing rows;
-                            // later pages append.
-                            if (page == 1){
-                                dataAdapter.setList(searchDatalist);
-                            }else {
-                                dataAdapter.addData(searchDatalist);
-                            }
-                            binding.smartLayout.finishLoadMore();
-                        } else {
-                            // A response without records ends paging.
-                            binding.smartLayout.setNoMoreData(true);
-                        }
+                        showGoodsPage(page, parseGoodsRecords(jsonObject.getJSONObject("data")));
                     } else {
                         // Shows the server's errorMsg; the list and mPage stay unchanged.
                         ToastUtils.showShortToast(mContext, jsonObject.getString("errorMsg"));
@@ -161,4 +170,44 @@
                 }
             });
     }
+
+    /**
+     * Goods of one response; an empty list when data is empty or has no records.
+     */
+    private List<SearchGoodsBean> parseGoodsRecords(JSONObject dataObject) {
+        if (dataObject.size() > 0 && dataObject.getJSONArray("records") != null) {
+            return JSONObject.parseArray(
+                dataObject.getJSONArray("records").toString(),
+                SearchGoodsBean.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts one page into the list and moves paging along with it.
+     */
+    private void showGoodsPage(int page, List<SearchGoodsBean> records) {
+        if (page == FIRST_PAGE) {
+            // Replaces the rows even when there are no goods, so the empty view appears.
+            dataAdapter.setList(records);
+        } else if (!records.isEmpty()) {
+            dataAdapter.addData(records);
+        }
+        // Example: page 2 with goods leaves mPage at 3, an empty page 2 leaves it at 2.
+        mPage = records.isEmpty() ? page : page + 1;
+        // A page without goods ends paging; one with goods opens it again after a refresh.
+        binding.smartLayout.setNoMoreData(records.isEmpty());
+    }
+
+    /**
+     * Runs after a request succeeded or failed. Only the newest request closes the footer, since
+     * an outdated one may end while a newer load-more is still running.
+     */
+    private void endGoodsRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        binding.smartLayout.finishLoadMore();
+    }
 }
